The quest info tab attaches a listener to its scroll view, but scrolling does nothing: every scroll callback is dropped. A screen that wants to react when the reader gets to the bottom of the content has no way to learn of it through this listener. Let whoever creates the kind 24 listener ask to be told when the end is reached, optionally some pixels early. It should be told once per arrival, not on every scroll step, and again after the reader scrolls away and returns. Existing two-argument uses must behave as they do now.

FeedListener is one class picked by `kind`, and for kind 24 its scroll callback is simply `= Unit`. The quest info tab creates `FeedListener(24, this@QuestInfoTabFragment)` and sets it on its scroll view, so each scroll step reaches this method and is thrown away. The wiring exists; what is missing is any result from it. Reaching the end of the content is the event I find most useful here, because the raw positions mean little to a screen until they are compared with the content height.

The listener knows its `target` only as `Any?`, and I don't want to cast it to the fragment and call some method there that may not exist. A callback handed in at construction keeps the decision with the screen and needs nothing new from the fragment. Overriding `onScrollChange` in a subclass is already possible, since the class is open, but each screen would then have to redo the end calculation and the once-only rule, which is exactly the part worth having in one place.

So the constructor gains two optional parameters: `endOffset`, in pixels and 0 by default, and `onScrolledToEnd`, null by default. With the callback last, a Kotlin caller can write it as a trailing lambda. I put `@JvmOverloads` on the constructor so that the two-argument form also stays a real constructor on the JVM, not just something Kotlin fills in at the call site. Popup menus, toolbars and photo selection are created with a kind and a target, and they keep compiling and working as they are.

For the distance to the end I take the bottom of the scroll view's only child, add the view's bottom padding, and subtract the view's height and the current `scrollY`. The child's `bottom` is a layout coordinate, so it already includes the top padding and does not move with the scroll. `canScrollVertically(1)` would answer the plain question of whether the end is reached, but it gives no distance, so it could not support being told early. A bottom margin on the child is not counted; with one, the end is noticed that many pixels sooner, which I accept.

Scroll callbacks arrive in streams, so the listener has to remember whether it is already in the end zone. A private `atEnd` flag does that: the callback runs only when the flag turns from false to true, and leaving the zone sets it back to false. I store the new value before calling out. If the callback scrolls the view itself, the nested scroll event then sees the current state and does not report the same arrival a second time.

Take a child whose bottom is 3000, a view 1800 high and no padding, so the furthest scroll is 1200. Today the scrolls to 1100 and then to 1200 both do nothing. With a callback and the default offset, 1100 leaves 100 pixels and stays quiet, while 1200 leaves 0 and calls back once. Going back to 1150 leaves 50 and re-arms it, so the next arrival at 1200 calls again. With an offset of 200, the first call comes at 1000 or whichever later position is the first to be delivered.

A few edges are worth stating. If the content grows after the end was reached, the next scroll event measures the new height; once more than `endOffset` pixels remain, the listener is armed again, which suits a screen that appends content. Content that fits without scrolling produces no scroll events, so it never triggers the callback; this listener reports scrolling, not layout. A scroll view without a child counts as infinitely far from its end, so the callback stays silent there too.

Only kind 24 acts on the new parameters. A callback given with another kind is ignored, in line with how the toolbar and photo callbacks leave other kinds alone, and the class comment says so. The comment on the scroll callback claims that the scroll is not acted on, which would no longer be true, so it needs rewriting along with the method, and the overview at the top should mention the new behaviour.

A test should pin down a single call across several scroll steps inside the end zone, a second call after leaving and returning, the early call with a positive offset, and silence for a kind other than 24. It should also check that a two-argument kind 24 listener still ignores scrolling. The quest info tab itself passes no callback, so nothing changes for its users until that screen asks for one.

@@ -3,7 +3,8 @@
  * same type serves popup menus, scroll views, toolbars and photo selection across screens. Each
  * shown callback acts only for its own kind and leaves the others alone. target is cast to the
  * type its kind implies, so a mismatched target fails at the cast. owner and fragment expose
- * target under other names.
+ * target under other names. The scroll callback reports reaching the end of the content, and only
+ * to a creator that passed a callback for it.
  */
 package app.foryou.listeners
 
@@ -26,12 +27,23 @@
 /**
  * A listener shared by several screens, picked by [kind]; [target] is what it acts on. Kind 1: the
  * popup menu of a photographer card closed, so the card ([target]) is no longer shown selected.
+ *
+ * [onScrolledToEnd] is told when a kind 24 scroll view arrives at the end of its content, or within
+ * [endOffset] pixels of it. Other kinds ignore both.
  */
-open class FeedListener(@JvmField val kind: Int, @JvmField val target: Any?) : PopupMenu.OnDismissListener, NestedScrollView.OnScrollChangeListener,
+open class FeedListener @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    private val endOffset: Int = 0,
+    private val onScrolledToEnd: ((NestedScrollView) -> Unit)? = null
+) : PopupMenu.OnDismissListener, NestedScrollView.OnScrollChangeListener,
     Toolbar.OnMenuItemClickListener, ItemClickListener, PhotoSelectionListener {
 
     /** [target] under the name of the quest sheet's link movement (app.text2.HighlightLinkMovement). */
     val owner: Any? get() = target
+
+    /** Whether the last scroll of kind 24 was within [endOffset] of the end. */
+    private var atEnd = false
 
     override fun onDismiss(menu: PopupMenu?) {
         when (kind) {
@@ -41,10 +53,21 @@
     }
 
     /**
-     * Kind 24: the quest info tab's scroll view ([target] QuestInfoTabFragment) scrolled; the tree
-     * holds no body for it, so the scroll is not acted on.
+     * Kind 24: the quest info tab's scroll view ([target] QuestInfoTabFragment) scrolled. Arriving
+     * within [endOffset] pixels of the end calls [onScrolledToEnd] once; scrolling out of that range
+     * makes the next arrival count again.
      */
-    override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) = Unit
+    override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        if (kind != 24) return
+        // Without a callback the scroll is not acted on.
+        val callback = onScrolledToEnd ?: return
+        val reached = remainingScroll(v, scrollY) <= endOffset
+        if (reached == atEnd) return
+        // Stored before the call, so a callback that scrolls the view itself is not called a second
+        // time for the same arrival.
+        atEnd = reached
+        if (reached) callback(v)
+    }
 
     /** Kind 3: the mood gallery screen's toolbar menu ([target] MoodGalleryDetailFragment): Like toggles its like. */
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -74,4 +97,11 @@
 
     /** [target] under the quest topic chip's name for it (kind 25: the quest photos tab, chips.ChipView). */
     val fragment: Any? get() = target
+
+    /** Pixels left between [scrollY] and the end of the content of [v]. */
+    private fun remainingScroll(v: NestedScrollView, scrollY: Int): Int {
+        // A scroll view has at most one child. Without one there is no end to arrive at.
+        val content = v.getChildAt(0) ?: return Int.MAX_VALUE
+        return content.bottom + v.paddingBottom - v.height - scrollY
+    }
 }
